Every separator row in this adapter shows the same counter and the same chevron direction, because both come from the constructor and are shared by all rows. A screen that lists several separators cannot show a different count per group, or open one group while the others stay closed. Each row should have its own counter and open state, with the constructor values kept as the starting values for rows that were never set. Callers need a way to change a row's count and open or toggle it. A row whose count is zero or less must hide its counter, which also applies to the existing constructor path.

Today the adapter keeps one `mCounter` and one `mIsOpen`, both set in the constructor and read in `getView` for every position. Only the icon and the title come from the item. So whatever list is handed in, every row renders the same number and the same chevron. The header comment says so openly, but it is a real limitation. A separator row with a counter and a chevron is plainly meant to head a collapsible group with its own size. Sharing those values across rows only works when there is a single separator.

I want each row to carry its own counter and open flag, and I want callers to be able to change them after construction. The constructor values should become the defaults. The existing call site passes `0` for the resource, a list, a count and `m.isActive`. That call should keep compiling and render exactly as before wherever a row has no override of its own.

The natural place for per-row data would be the model. But the model lives elsewhere and probably has other users, so I keep the change inside the adapter. That leaves the choice of key. Keying by position is the obvious option, but it breaks as soon as the list is edited: removing the first separator would shift every stored count onto the wrong row. Keying by the item object survives insertions, removals and reordering.

I use an `IdentityHashMap` rather than a `HashMap`. I don't know whether the model overrides `equals`. If it did, two separators with the same title might collide. Identity is what "this row" means here, so it is the safer key.

There are two maps: `mCounters` from item to `Integer` and `mOpenStates` from item to `Boolean`. `getCounter(item)` and `isOpen(item)` fall back to `mCounter` and `mIsOpen` when no entry exists. `setCounter`, `setOpen` and `toggleOpen` write the entry and call `notifyDataSetChanged()`, so the list redraws without any extra work by the caller. `toggleOpen` returns the new state, which a click handler will probably want for its own follow-up, such as showing or hiding the tickets under that separator.

Keying by object means stale entries can outlive their items. I therefore override `remove` and `clear` from `ArrayAdapter` to drop the matching entries before calling the superclass. Clearing first means the repaint triggered inside `super.remove` or `super.clear` never sees leftovers. A removed item that is later re-added starts fresh from the defaults, which I think is the least surprising result.

`getView` changes in two places. The chevron block already sets the text in both branches; it now reads `isOpen(item)` instead of the field. The counter block needs more. Today it only sets the counter visible when the shared value is above 0 and never hides it otherwise. With one shared value that gap was mostly harmless, since every row behaved alike. With per-row values it becomes a visible bug. A recycled view from a row showing "5" would keep its counter visible when reused for a row whose count is 0, still showing "5". So I add an else branch that sets the counter to `View.GONE`.

I pick `GONE` over `INVISIBLE` because an empty count should not reserve space next to the title. That is a small layout judgment, and it is easy to change if the layout turns out to depend on the width.

That else branch also affects the existing caller. When it passes a count of 0, the counter used to keep whatever visibility the layout gave it. Now it is hidden. That is the behaviour the task states, so it is a deliberate difference rather than an accident.

Take two concrete cases. First, the constructor gets counter 3 and isOpen false, with separators A and B. Today both rows show "3" with `chevron_down`, and nothing can change that short of building a new adapter. After the change, the same construction still renders both rows with "3" and `chevron_down`. If the caller then calls `setCounter(B, 0)` and `setOpen(A, true)`, A shows "3" with `chevron_up` and B hides its counter and shows `chevron_down`. Second, the constructor gets counter 0. Today the counter keeps the layout's visibility and whatever text the layout holds. Afterwards it is `GONE` on every row until some row gets a positive count.

I leave the view lookups and the font loading in `getView` as they are. They are separate concerns and not part of this feature. The resource-0 fallback in the constructor stays untouched. The field names `mCounter` and `mIsOpen` are private, so I keep them and only note in a comment that they are now defaults. The header comment describes the shared-value behaviour, and the constructor javadoc documents only two of its parameters. The header becomes false and the javadoc lacks the resource, counter and isOpen parameters, so I rewrite both. I also update the inline comment above the counter block, since it describes the old "stays as left" behaviour.

`IdentityHashMap` accepts a null key. A caller passing null to `setCounter` therefore does no harm, though such an entry could never be read back, because `getView` skips null items. I don't add a guard for that; it isn't worth the noise.

A test should pin down several things. Rows without overrides render the constructor defaults. `setCounter` and `setOpen` affect only their own item. `toggleOpen` flips the state and returns the new value. A recycled view moving from a positive-count row to a zero-count row ends up `GONE`. After `remove(item)` followed by re-adding the same object, the row falls back to the defaults, and `clear()` empties both maps.

@@ -1,7 +1,8 @@
 /*
- * Renders separator rows with an icon, a title, a counter and a chevron glyph. The counter value
- * and the open flag are given once to the constructor and shared by every row, so all rows show
- * the same number and the same chevron direction. Only the icon and the title come from each item.
+ * Renders separator rows with an icon, a title, a counter and a chevron glyph. The icon and the
+ * title come from each item. Each row also has its own counter and open flag; the values given to
+ * the constructor are the defaults for rows that were never set, and callers can change a row's
+ * values afterwards.
  */
 package com.solrelia.lsmobile.apps.fps.adapters;
 
@@ -18,15 +19,23 @@
 import com.solrelia.lsmobile.R;
 import com.solrelia.lsmobile.apps.fps.models.FPSTicketSeparatorModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FPSTicketsSeparatorAdapter extends ArrayAdapter<FPSTicketSeparatorModel> {
     private int mResource;
     private TextView mTitle;
     private TextView mNumber;
     private TextView mChevron;
+    // Defaults used for rows that have no value of their own.
     private int mCounter;
     private boolean mIsOpen;
+
+    // Per-row values, keyed by the item object itself so they follow the item when the list
+    // changes.
+    private final Map<FPSTicketSeparatorModel, Integer> mCounters = new IdentityHashMap<>();
+    private final Map<FPSTicketSeparatorModel, Boolean> mOpenStates = new IdentityHashMap<>();
 
     private ImageView mImgIcon;
 
@@ -34,7 +43,10 @@
      * Constructor.
      *
      * @param context  Current context.
+     * @param resource Row layout, or 0 for the default separator layout.
      * @param items    Array of FPS items to display.
+     * @param counter  Default counter for rows without a counter of their own.
+     * @param isOpen   Default open state for rows without a state of their own.
      */
     public FPSTicketsSeparatorAdapter(Context context, int resource, List<FPSTicketSeparatorModel> items, int counter, boolean isOpen)  {
         super(context, resource, items);
@@ -84,16 +96,19 @@
             this.mTitle.setText(item.title);
             this.mChevron.setTypeface(font);
 
-            // The counter is only made visible when it is above 0; otherwise its visibility stays
-            // as the layout or a recycled row left it.
-            if(this.mCounter > 0){
+            // The counter is shown when the row's value is above 0 and hidden otherwise, so a
+            // recycled row never keeps another row's number.
+            int counter = getCounter(item);
+            if(counter > 0){
                 this.mNumber.setVisibility(View.VISIBLE);
-                this.mNumber.setText(String.valueOf(this.mCounter));
+                this.mNumber.setText(String.valueOf(counter));
+            } else {
+                this.mNumber.setVisibility(View.GONE);
             }
 
             // Both branches set the chevron text, so a recycled row never keeps the previous
             // direction.
-            if(this.mIsOpen){
+            if(isOpen(item)){
                 this.mChevron.setText(R.string.chevron_up);
             }
             else {
@@ -104,4 +119,74 @@
         return convertView;
     }
 
+    /**
+     * Get the counter of a row.
+     *
+     * @param item Row item.
+     * @return The row's counter, or the default counter if none was set.
+     */
+    public int getCounter(FPSTicketSeparatorModel item) {
+        Integer counter = this.mCounters.get(item);
+        return counter != null ? counter : this.mCounter;
+    }
+
+    /**
+     * Set the counter of a row and refresh the list.
+     *
+     * @param item    Row item.
+     * @param counter New counter; 0 or less hides it.
+     */
+    public void setCounter(FPSTicketSeparatorModel item, int counter) {
+        this.mCounters.put(item, counter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the open state of a row.
+     *
+     * @param item Row item.
+     * @return The row's open state, or the default state if none was set.
+     */
+    public boolean isOpen(FPSTicketSeparatorModel item) {
+        Boolean isOpen = this.mOpenStates.get(item);
+        return isOpen != null ? isOpen : this.mIsOpen;
+    }
+
+    /**
+     * Set the open state of a row and refresh the list.
+     *
+     * @param item   Row item.
+     * @param isOpen New open state.
+     */
+    public void setOpen(FPSTicketSeparatorModel item, boolean isOpen) {
+        this.mOpenStates.put(item, isOpen);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flip the open state of a row and refresh the list.
+     *
+     * @param item Row item.
+     * @return The new open state.
+     */
+    public boolean toggleOpen(FPSTicketSeparatorModel item) {
+        boolean isOpen = !isOpen(item);
+        setOpen(item, isOpen);
+        return isOpen;
+    }
+
+    @Override
+    public void remove(FPSTicketSeparatorModel object) {
+        this.mCounters.remove(object);
+        this.mOpenStates.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        this.mCounters.clear();
+        this.mOpenStates.clear();
+        super.clear();
+    }
+
 }
